The organization tests can only seed users who are enabled and whose email is not verified, and identity providers that are enabled. These values are hard-coded in the SQL, so no test can check how the organization endpoints handle a disabled member, a member whose email is already verified, or a disabled identity provider. Tests should be able to choose these states when they insert a fixture. Existing callers must keep getting exactly the rows they get today. The class comment should say what the defaults are and that tests can override them.

The helper has two fixture methods that write straight into H2. Both fix the state of the row inside the SQL text. insertUser ends its statement with "values (?, ?, ?, ?, ?, ?, true, false, ?)", so ENABLED is always true and EMAIL_VERIFIED is always false. insertIdentityProvider ends with "values (?, ?, ?, 'oidc', ?, true)", so every provider is enabled. The comment inside insertUser says as much: the user is enabled and its email is not verified.

That was fine while tests only needed an ordinary member or an unlinked provider. The organization API has more cases than that, though. Member listings, searches and linking a provider can reasonably differ when the user or the provider is disabled. Verified email also probably matters once domains come into play. Right now a test that wants to cover these states has no way to build the fixture. Its only choices would be to write its own JDBC, repeating the connection and realm lookup that connect and realmId already hold privately, or to update the row after inserting it, which means a second statement and a second connection. Neither belongs in a test class when this support class exists to own the database fixtures.

I want the state to be something the caller passes in, without changing what existing calls do. So each method gets a fuller form that takes the flags as plain booleans. The current four-argument insertUser and one-argument insertIdentityProvider stay as they are and delegate with the values the SQL hard-codes today: true and false for the user, true for the provider. Their names and signatures do not change. Any test that calls them today compiles as before and gets a row with the same values in every column, apart from the random ids and the timestamp, which are random or time-based anyway.

I could add a single "disabled" variant, or a builder with named setters. A builder would be heavier than anything else in this class, which is a handful of static methods with positional arguments. A single flag would not cover verified email. Two booleans on insertUser and one on insertIdentityProvider match the columns these statements already write and nothing more, and they keep the call sites short. Boolean arguments are not self-describing at the call site. But the four-argument form remains the common path, and only the tests that care about state will spell the flags out.

Inside the fuller insertUser, the two literals in the values list become placeholders. The statement then has nine parameters where it had seven. ENABLED is bound at position 7 with setBoolean, EMAIL_VERIFIED at position 8, and CREATED_TIMESTAMP moves from position 7 to position 9. This index shift is the one place where a slip would break things quietly. If the timestamp stayed at 7, setBoolean and setLong would fight over the same slot and position 9 would be left unbound. H2 would then reject the statement for a missing parameter instead of storing a wrong row, so a slip would at least fail loudly. I still want the indices to follow the column list exactly: ID, REALM_ID, USERNAME, EMAIL, FIRST_NAME, LAST_NAME, ENABLED, EMAIL_VERIFIED, CREATED_TIMESTAMP.

For the identity provider, the last literal becomes the fifth placeholder and is bound with setBoolean(5, enabled). PROVIDER_ID stays the literal 'oidc' and DISPLAY_NAME keeps the alias followed by " login", since neither is part of this need.

setBoolean fills the same columns the true and false literals fill now, so the column types are not a concern. The values the fixture stores for the default case do not change, because the delegating methods pass exactly those literals.

Here is an example. Today, insertUser("alice", an email, "Alice", "Liddell") inserts a row with ENABLED true, EMAIL_VERIFIED false and CREATED_TIMESTAMP at the current milliseconds, and returns a fresh UUID. After the change, the same call goes through the delegate with true and false and produces the same row. A new call, insertUser("bob", an email, "Bob", "Builder", false, true), stores ENABLED false and EMAIL_VERIFIED true. The id and timestamp are generated the same way as before, and the new id comes back. For providers, insertIdentityProvider("corp") still stores ENABLED true with display name "corp login". insertIdentityProvider("legacy", false) stores ENABLED false and display name "legacy login", still linked to no organization.

Some comments have to follow the code. The class header explains how users and identity providers are written. It should now also say that they are enabled by default, with email unverified, and that a test can ask for other states when it inserts. The javadoc on the short insertUser should name its defaults, since those are no longer visible in its body. The comment inside the fuller method currently claims the user is enabled and unverified, which would be false there, so it is reduced to what the body still fixes: the random id and the current-time timestamp. The short insertIdentityProvider keeps the "linked to no organization" wording, and the fuller one repeats it because linking is still not configurable.

I am deliberately not extending the fixtures to other columns, such as an organization link on the provider or user attributes. That would mean guessing at schema this class does not touch yet. ENABLED and EMAIL_VERIFIED are columns these statements already write, so the change rests only on what is known to exist.

Nothing else in the class needs to change. call, get, json and createOrganization do not touch the database. connect and realmId are shared by both fixture methods and work the same whatever flags are passed. Each call still opens its own connection and looks up the id of the REALM realm.

Tests built on this should pin down a few things. A user inserted with enabled false can be added to an organization, or is refused, according to whatever the endpoint promises. It should appear or not appear in the member listing as the API intends. A disabled provider should be linkable or rejected in the same explicit way. A plain four-argument insert should still behave exactly as the existing tests expect. Those existing tests double as the check that the default path is unchanged, because they call only the short forms.

@@ -3,7 +3,9 @@
  * built with TestServer.request and sent with TestServer.send. The raw response comes back so each
  * test can check its own status, and only createOrganization asserts success itself. Users and
  * identity providers are written with plain JDBC into the in-memory H2 database; each call opens
- * its own connection and looks up the id of the REALM realm.
+ * its own connection and looks up the id of the REALM realm. By default users are enabled with an
+ * unverified email and identity providers are enabled; a test that needs a disabled user or
+ * provider, or a user whose email is verified, passes those states when it inserts the fixture.
  */
 package org.keycloak.organization.admin.resource;
 
@@ -72,36 +74,58 @@
         return URI.create(location).getPath().substring(ORGANIZATIONS.length() + 1);
     }
 
-    /** Puts a user of the test realm in the database and returns its id. */
+    /**
+     * Puts a user of the test realm in the database and returns its id. The user is enabled and its
+     * email is not verified.
+     */
     static String insertUser(String username, String email, String firstName, String lastName) throws Exception {
-        // The id is a random UUID; the user is enabled, its email is not verified, and its created
-        // time is the current milliseconds.
+        return insertUser(username, email, firstName, lastName, true, false);
+    }
+
+    /**
+     * Puts a user of the test realm in the database and returns its id. enabled and emailVerified
+     * are stored as given, so tests can seed disabled users or users whose email is verified.
+     */
+    static String insertUser(String username, String email, String firstName, String lastName, boolean enabled,
+            boolean emailVerified) throws Exception {
+        // The id is a random UUID and the created time is the current milliseconds.
         String id = UUID.randomUUID().toString();
         try (Connection connection = connect(); PreparedStatement insert = connection.prepareStatement(
                 "insert into USER_ENTITY (ID, REALM_ID, USERNAME, EMAIL, FIRST_NAME, LAST_NAME, ENABLED, EMAIL_VERIFIED,"
-                        + " CREATED_TIMESTAMP) values (?, ?, ?, ?, ?, ?, true, false, ?)")) {
+                        + " CREATED_TIMESTAMP) values (?, ?, ?, ?, ?, ?, ?, ?, ?)")) {
             insert.setString(1, id);
             insert.setString(2, realmId(connection));
             insert.setString(3, username);
             insert.setString(4, email);
             insert.setString(5, firstName);
             insert.setString(6, lastName);
-            insert.setLong(7, System.currentTimeMillis());
+            insert.setBoolean(7, enabled);
+            insert.setBoolean(8, emailVerified);
+            insert.setLong(9, System.currentTimeMillis());
             insert.executeUpdate();
         }
         return id;
     }
 
-    /** Puts an identity provider of the test realm, linked to no organization, in the database. */
+    /** Puts an enabled identity provider of the test realm, linked to no organization, in the database. */
     static void insertIdentityProvider(String alias) throws Exception {
+        insertIdentityProvider(alias, true);
+    }
+
+    /**
+     * Puts an identity provider of the test realm, linked to no organization, in the database, enabled
+     * or disabled as given.
+     */
+    static void insertIdentityProvider(String alias, boolean enabled) throws Exception {
         try (Connection connection = connect(); PreparedStatement insert = connection.prepareStatement(
                 "insert into IDENTITY_PROVIDER (INTERNAL_ID, REALM_ID, ALIAS, PROVIDER_ID, DISPLAY_NAME, ENABLED)"
-                        + " values (?, ?, ?, 'oidc', ?, true)")) {
+                        + " values (?, ?, ?, 'oidc', ?, ?)")) {
             // The internal id is random, while tests address the provider by its alias.
             insert.setString(1, UUID.randomUUID().toString());
             insert.setString(2, realmId(connection));
             insert.setString(3, alias);
             insert.setString(4, alias + " login");
+            insert.setBoolean(5, enabled);
             insert.executeUpdate();
         }
     }
